The premium screen assumes a tall window. The header always takes at least 220dp of height, and the body below it cannot scroll. In landscape or a short split-screen window, the price and the subscribe button get squeezed or pushed out of sight.

Make the offer usable in these windows. Where there is enough width, show the header beside the body. In short windows that stay stacked, the header should give up height. The body should scroll whenever its content does not fit, with its sections kept visibly apart. Tall portrait screens with room to spare should look as they do now.

The header height is the first cause. TitleContent works out a factor from the screen height, clamps it to the range 0 to 1, and makes the box 220dp plus that factor times 98dp. The clamp means 220dp is a floor, so the header never gets smaller than that however short the window is. On a portrait phone that is a sensible proportion. In a window 360dp high it is well over half of the height.

The second cause is the body. VipContent lays its children out in a plain Column that takes whatever bounded height is passed in, and nothing on it scrolls. A Column that runs out of height hands its later children what little is left. Here the later children are the price box and the subscribe button, which are the two things the screen exists to show.

Take a window 640dp wide and 360dp high. Under the present lines the factor clamps to 0, the header is 220dp tall, and at most 140dp remains for the title, two benefit rows, price box, button and closing gap. The weighted spacers have nothing to share, and the button has practically no height to draw in. If the activity is locked to portrait in the manifest this cannot come from rotation, and that still has to be checked, but a split-screen window leads to the same arithmetic.

Making the body scrollable and stopping there would be the smallest answer. I don't think it is enough, because at 360dp the user would look at the offer through a 140dp slot under a decorative animation. Width is what such a window has to spare, so the header should move to the side, and scrolling should be the safety net underneath both arrangements.

I choose the side-by-side arrangement when the window is wider than it is tall and at least 560dp wide. Being wider than tall is not sufficient alone: a split-screen window 411dp by 380dp would otherwise be cut into two panes of roughly 185dp and 226dp, which is too narrow for the price text. The 640 by 360 window passes both tests and gets a 288dp header pane and a 352dp body pane. The body then has the full 360dp minus the top inset, instead of 140dp.

Short windows that stay stacked need their own relief, so I cap the header at 40 percent of the screen height. The cap has to leave existing portrait sizes alone. At 640dp it allows 256dp against a computed 220dp, at 720dp it allows 288dp against 269dp, and at 800dp it allows 320dp against 318dp. It only takes effect below 550dp, where 40 percent drops under 220dp. A window 360dp wide and 400dp high goes from a 220dp header with 180dp below it to a 160dp header with 240dp below it.

Scrolling and weighted spacers conflict if they are combined carelessly. A scrolling Column is measured with unbounded height, so weights have no free space to divide and the present spacing would collapse even on phones where everything fits. I therefore measure the space with BoxWithConstraints, use its height as the minimum, and ask the Column for its intrinsic height. The result is the larger of viewport and content. When content fits, the weights share the same free space as before, and when it doesn't, the Column grows and scrolls.

That leaves the gaps at the moment of overflow. With pure weights they would shrink to zero just as scrolling begins, and the benefit rows would touch the price box. Giving each weighted spacer a 12dp minimum puts it into the intrinsic height, so the Column reserves 36dp across the three calls. Ninety dp of free space still gives 30dp each. The visible difference in portrait is limited to screens with less than 36dp to spare, which now scroll a little instead of squeezing their sections together.

The 800dp test for fixed gaps can't be reused as it stands in the side pane, because there the body no longer sits under a 318dp header. The equivalent body height is 800 minus 318, so 482dp is the point at which the pane switches to fixed 45dp gaps. Without that, a landscape tablet would spread four small groups across its entire height. With fixed gaps the leftover height also needs a home, and I centre the content in the pane instead of leaving it all at the bottom. The stacked case keeps its own comparison and its top arrangement.

The animation needs a different fit in a pane. The fixed aspect ratio derives its height from its width, so a 288dp pane would get about 254dp of animation and a bare strip in a 360dp window. Filling the pane with a cropping scale avoids both the strip and distortion, and the existing clip on the header box keeps the overflow from painting over the body. The stacked branch keeps its ratio and FillBounds.

The gradient also has to follow the body. It currently fades to the body colour at the bottom, which would leave a hard vertical edge between two panes. It should fade sideways instead. A Row mirrors in right-to-left layouts while a horizontal gradient does not, so in that direction I reverse the colours, otherwise the dark end would land on the outer edge of the screen.

Insets matter more in this arrangement. The body pane now reaches the top of the window, so it needs the top padding that only the close button uses at present. Side insets may exist in landscape too, so the close button adds the start padding and the body adds the end padding. Whether the insets helper reports the sides depends on its own code; if it reports zero, the result is simply a 4dp start margin as now.

I want the choice of arrangement to sit after the LaunchedEffect in SimplePremiumContent. The effect keeps its position in the composition, so if the activity handles a size change without being recreated, switching arrangement does not start PremiumEffect a second time. The header and body do leave and re-enter in that case, so the animation and the scroll position begin again, which I accept. TitleContent and VipContent take the arrangement as an optional argument that defaults to stacked, so source calls written for the present signatures keep compiling.

A test should pin the boundaries by composing at fixed window sizes. At 640 by 360 the subscribe button must be reachable by scrolling and the header must sit beside the body. At 559 by 400 the header must be on top at 160dp, and at 560 by 400 it must be at the side. At 360 by 720 the header must still measure 269dp. A large font scale in portrait is worth a case too, since it overflows the body without any unusual window, and a right-to-left case should confirm that the fade ends next to the body.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen Compose premium offer with a looping header animation and a close image
- * above a body of title, two benefit rows, a price box and a subscribe button. On composition it
+ * above or beside a body of title, two benefit rows, price box and subscribe button. On composition it
  * logs an analytics event labelled from the IS_AUTO_ENTER intent extra and starts PremiumEffect
  * once. SimplePremiumContent, SubscribeBtn and VipPriceDesc each look up PremiumViewModel through
  * ViewModelProvider with this activity as owner, so they all get one shared instance scoped to the
  * activity. Vertical spacing adapts to screen height: the header grows up to 800dp, and above
- * 800dp the body switches from weighted gaps to fixed ones.
+ * 800dp the body switches from weighted gaps to fixed ones. Windows that are wider than tall and
+ * at least 560dp wide show the header beside the body instead. In both arrangements the body
+ * scrolls when its content is taller than the space it gets.
  */
 package com.talriren.by.color.aty
 
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +34,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +58,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -104,6 +116,12 @@
         LaunchedEffect(Unit) {
             PremiumEffect(value, this@SimplePremiumActivity)
         }
+        // The effect above stays outside this choice, so a change of arrangement does not restart
+        // it.
+        if (isSideBySide()) {
+            SideBySideContent(ClickableModifier.insetsPaddingValues())
+            return
+        }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // This dark fill is nearly the same colour as the end of the header gradient, so the
             // header runs into the body without a visible edge.
@@ -117,8 +135,8 @@
                 // Passes the window insets so TitleContent can push the close button down by the
                 // top inset.
                 TitleContent(ClickableModifier.insetsPaddingValues())
-                // weight(1f) gives VipContent all the height left under the header. That bounded
-                // height is what the weighted spacers in SpacerItem share out.
+                // weight(1f) gives VipContent all the height left under the header. VipContent
+                // scrolls inside that height when its content does not fit.
                 VipContent(Modifier.fillMaxWidth().weight(1.0f))
             }
         }
@@ -126,15 +144,54 @@
 
 
     @Composable
+    fun isSideBySide(): Boolean {
+        // Both conditions matter. A short split-screen window can be wider than tall and still be
+        // too narrow for two panes, so below 560dp of width the header stays on top.
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp >= 560 &&
+                configuration.screenWidthDp > configuration.screenHeightDp
+    }
+
+    @Composable
+    fun SideBySideContent(insets: PaddingValues) {
+        val direction = LocalLayoutDirection.current
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFF261A1A)),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Box(modifier = Modifier.weight(0.45f).fillMaxHeight()) {
+                TitleContent(insets, sideBySide = true)
+            }
+            // Here the body reaches the top and the end edge of the window, so it needs the insets
+            // that the header absorbs in the stacked arrangement.
+            VipContent(
+                modifier = Modifier
+                    .weight(0.55f)
+                    .fillMaxHeight()
+                    .padding(
+                        top = insets.calculateTopPadding(),
+                        end = insets.calculateEndPadding(direction)
+                    ),
+                sideBySide = true
+            )
+        }
+    }
+
+    @Composable
     fun ColumnScope.SpacerItem(isItem800: Boolean) {
-        // Above 800dp of screen height each call adds a fixed 45dp gap. Otherwise the three calls
-        // in VipContent split the column's free height equally; for example, 90dp of free space
-        // gives 30dp each. Being a ColumnScope extension is what makes weight available here.
+        // When the flag is true each call adds a fixed 45dp gap. Otherwise the three calls in
+        // VipColumn split the column's free height equally; for example, 90dp of free space gives
+        // 30dp each. The 12dp minimum counts towards the column's intrinsic height, so the gaps
+        // survive when the content has to scroll. Being a ColumnScope extension is what makes
+        // weight available here.
         if (isItem800) {
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(45.dp))
         } else {
             androidx.compose.foundation.layout.Spacer(
-                modifier = Modifier.weight(1.0f)
+                modifier = Modifier.weight(1.0f).heightIn(min = 12.dp)
             )
         }
     }
@@ -199,48 +256,57 @@
 
 
     @Composable
-    fun TitleContent(modifier: PaddingValues) {
-        val value17 = Modifier.fillMaxWidth()
+    fun TitleContent(modifier: PaddingValues, sideBySide: Boolean = false) {
+        val direction = LocalLayoutDirection.current
         val value20 = LocalConfiguration.current.screenHeightDp.toFloat()
         // Header height grows from 220dp to 318dp for screens between 640dp and 800dp high
         val value1 = ((value20 - 640.0f) / 160.0f).coerceIn(0.0f, 1.0f)
         // Worked case: a 720dp-high screen gives (720 - 640) / 160 = 0.5, so the box is 220 + 0.5
         // × 98 = 269dp tall. A 600dp screen clamps to 220dp and a 900dp screen clamps to 318dp.
+        // The 40 percent cap only takes effect below 550dp; a 400dp window gets 160dp.
+        val value2 = minOf(220.0f + value1 * 98.0f, value20 * 0.4f)
+        // Beside the body the header fills its pane instead.
+        val value17 = if (sideBySide) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier.fillMaxWidth().height(value2.dp)
+        }
         androidx.compose.foundation.layout.Box(
-            modifier = value17
-                .height(
-                    (220.0f +
-                            value1 *
-                            98.0f)
-                        .dp
-                )
-                .clipToBounds(), contentAlignment = Alignment.TopStart
+            modifier = value17.clipToBounds(), contentAlignment = Alignment.TopStart
         ) {
             // Header animation
             val composition by rememberLottieComposition(
                 uC(),
                 imageAssetsFolder = "ani/simple_premium/images"
             )
-            // The aspect ratio ties the animation's height to screen width. For example, 360dp
-            // wide gives about 318dp tall, and the parent's clipToBounds cuts off whatever exceeds
-            // the header box's height.
+            // When stacked, the aspect ratio ties the animation's height to screen width. For
+            // example, 360dp wide gives about 318dp tall, and the parent's clipToBounds cuts off
+            // whatever exceeds the header box's height. A side pane can be taller than that ratio
+            // allows, so there the animation is cropped to cover the whole pane.
             LottieAnimation(
                 composition,
-                Modifier.fillMaxWidth().aspectRatio(1.1320754f),
+                if (sideBySide) {
+                    Modifier.fillMaxSize()
+                } else {
+                    Modifier.fillMaxWidth().aspectRatio(1.1320754f)
+                },
                 iterations = LottieConstants.IterateForever,
-                contentScale = ContentScale.FillBounds
+                contentScale = if (sideBySide) ContentScale.Crop else ContentScale.FillBounds
             )
             // Declared after the animation, so it overlays it across the whole box through
-            // matchParentSize. It darkens the top slightly and fades to the body colour at the
-            // bottom.
+            // matchParentSize. It darkens the animation slightly and fades to the body colour on
+            // the edge that touches the body: the bottom when stacked, the end edge otherwise.
+            // Horizontal gradients are not mirrored for right-to-left, so the colours are reversed.
+            val value3 = listOf(Color(0x1A000000), Color(0x1A000000), Color(0xFF261A19))
+            val value4 = when {
+                !sideBySide -> Brush.verticalGradient(value3)
+                direction == LayoutDirection.Rtl -> Brush.horizontalGradient(value3.reversed())
+                else -> Brush.horizontalGradient(value3)
+            }
             androidx.compose.foundation.layout.Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(Color(0x1A000000), Color(0x1A000000),
-                                Color(0xFF261A19)))
-                    )
+                    .background(value4)
             )
             // Declared last, so it draws above the gradient. Its top padding equals the top inset
             // from insetsPaddingValues, which keeps the 48dp tap target clear of the top system
@@ -249,7 +315,14 @@
                 painter = painterResource(DrawableResources.img_simple_premium_close),
                 contentDescription = null,
                 modifier = ClickableModifier.clickable(Modifier
-                    .padding(start = 4.dp, top = modifier.calculateTopPadding())
+                    .padding(
+                        start = if (sideBySide) {
+                            4.dp + modifier.calculateStartPadding(direction)
+                        } else {
+                            4.dp
+                        },
+                        top = modifier.calculateTopPadding()
+                    )
                     .size(48.dp),
                     ClickHandler4(this@SimplePremiumActivity, 1)
                 ),
@@ -259,13 +332,34 @@
     }
 
     @Composable
-    fun VipContent(modifier: Modifier) {
-        // This is the same 800dp boundary at which the header in TitleContent stops growing. Above
-        // it, SpacerItem uses fixed gaps and any spare height collects below the final spacer.
-        val value1 = LocalConfiguration.current.screenHeightDp > 800.0f
+    fun VipContent(modifier: Modifier, sideBySide: Boolean = false) {
+        // Scrolling content is measured without a height limit, so the height available here is
+        // read first and handed on as the column's minimum.
+        BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+            VipColumn(maxHeight, sideBySide)
+        }
+    }
+
+    @Composable
+    fun VipColumn(viewportHeight: Dp, sideBySide: Boolean) {
+        // When stacked, this is the same 800dp boundary at which the header in TitleContent stops
+        // growing. Above it, SpacerItem uses fixed gaps and any spare height collects below the
+        // final spacer. A side pane has no header above it, so the matching boundary is 800 - 318
+        // = 482dp of pane height, and the spare height is split above and below the content.
+        val value1 = if (sideBySide) {
+            viewportHeight > 482.dp
+        } else {
+            LocalConfiguration.current.screenHeightDp > 800.0f
+        }
+        // The column is as tall as the viewport or its content, whichever is larger. The intrinsic
+        // height keeps it bounded, which the weighted spacers need to work inside a scroll.
         Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
+                .height(IntrinsicSize.Max),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
